The delete flow on the WhatsApp detail screen does not hold up when the activity is recreated or when an interstitial closes for some other reason. After a rotation, the freed size is forgotten, so the result screen can say "optimized" even though space was freed. The sort item can also reappear over the delete screens. Any interstitial close opens the delete screens, even with no deletion behind it. The screen should show the result of a deletion exactly once, with the right size, and keep sorting hidden whenever a delete screen covers the tabs.

Right now the delete flow keeps its state in plain fields and in manual menu toggling. `onDeleted` stores the size in `deletedSize` and then either shows an interstitial or calls `showDeleteFragment` directly. When an interstitial was shown, `onInterstitialClosed` calls `showDeleteFragment` unconditionally. `showDeleteFragment` hides `sortMenuItem` and stacks the transition fragment under the back stack name "delete". `onBackPressed` makes the sort item visible again whenever the back stack is non-empty, pops down to "delete", and lets `super.onBackPressed` pop the rest.

The first weakness is that `deletedSize` is not saved anywhere. Suppose `onDeleted(2048)` runs, an interstitial is ready and is shown, and the activity is recreated while the ad is up, for example by a rotation. The new instance starts with `deletedSize` at 0. If the close callback then reaches it, `showDeleteFragment` builds `PridaToTransitionFragment.newInstance(0)`. The size the transition hands back then probably makes `getSizeText` choose its `deletedSize <= 0` branch, so the user sees the "optimized" message instead of the delete-size string with 2048 bytes formatted. The fix is to write the size into the saved state and read it back in `onCreate`.

The second weakness is that nothing records that a deletion is waiting for its result screen. `onInterstitialClosed` opens the delete screens whenever any interstitial closes. The base activity probably shows interstitials for other reasons as well, and a close from one of those would stack a transition fragment with whatever `deletedSize` happens to hold, often 0. I want a boolean that `onDeleted` sets and `showDeleteFragment` clears. `onInterstitialClosed` then only opens the screens while that flag is set. The flag also goes into the saved state, for the same rotation case as the size.

The third weakness is the sort item. Its visibility is set by hand in two places. Neither of them runs when the options menu is recreated. After a rotation on the completion screen, the fragment manager restores both delete fragments and their two back stack entries. `onCreateOptionsMenu` inflates the menu again and only stores the item, so sorting shows over the delete screens. There is also an ordering problem: `showDeleteFragment` calls `sortMenuItem.setVisible(false)` before anything guarantees the menu exists, which the existing comment already admits it relies on.

I could patch each of these spots one at a time. The cleaner way is to derive visibility from one fact: the existing comment in `onBackPressed` already states that only the delete flow adds back stack entries here. So the sort item should be visible exactly when `getBackStackEntryCount()` is 0. I am adding one method that applies that rule and does nothing while `sortMenuItem` is still null. It is called from a `FragmentManager.OnBackStackChangedListener` registered in `onCreate` and removed in `onDestroy`, and once more at the end of `onCreateOptionsMenu`. With that in place, `showDeleteFragment` and `onBackPressed` no longer touch the item. Their comments have to say so, because the ones there now describe the manual toggling.

The alternative the current code suggests is to keep the manual calls and add a back stack check in `onCreateOptionsMenu`. That leaves three places that must agree on the same rule. A listener also fires after the transaction has actually run, which matters because `showDeleteFragment` commits with `commitAllowingStateLoss`, and that is asynchronous. Hiding the item before the fragment is on screen is harmless, but tying both directions to real back stack changes is simpler to reason about.

Back navigation stays the same. `onBackPressed` still calls `popBackStackImmediate("delete", 0)` and then `super.onBackPressed()`. On the completion screen the first call pops the unnamed completion entry and leaves one entry, so the listener keeps the item hidden. `super` then pops "delete", the count drops to 0, and the listener shows the item again. On the plain tabs the stack is empty, the pop does nothing, and `super` finishes the activity as before. The only difference is that the item is shown after the pop rather than before it, and the end state is the same.

Recreation can also duplicate fragments. A transition fragment restored with the activity probably runs its transition again and calls `onTransitionFinished` a second time, which would stack a second completion fragment and a second unnamed entry. A late `showDeleteFragment` could likewise stack a second transition over a restored one. I am giving both fragments tags. The completion fragment gets a new tag, and the transition fragment reuses the "delete" name as its tag, while that string stays its back stack name. Each add first checks `findFragmentByTag` and skips if the fragment is already there. After the user backs out of the delete screens, both fragments are gone, so a later deletion in the same visit still opens them normally.

The check in `showDeleteFragment` comes after the pending flag is cleared. A skipped call still counts as handled, so a later unrelated interstitial close cannot bring the screens back. One gap remains: `findFragmentByTag` does not see a transaction that is still pending. Two calls within the same frame could therefore still stack twice. No path in this class does that, because `onDeleted` shows the screens through exactly one of its two branches.

For saving state I override `onSaveInstanceState` as `public` with a `@NonNull` bundle parameter. The existing lifecycle overrides in this class are public as well, and widening from the framework's protected declaration compiles whether or not the base activity already widened it. `onDestroy` is likewise overridden as public. It removes the listener before calling `super`, so a finished activity does not keep a listener that holds it. The only new import is `androidx.annotation.NonNull`. `FragmentManager` is already imported.

Restoring goes in `onCreate` right after the category is read and before the views and tabs are built. Defaults are 0 for the size and false for the flag, so a fresh start behaves exactly as today. The listener is registered after `checkSize`. By then the fragment manager has already restored any back stack, and the menu is not yet created, so `onCreateOptionsMenu` picks up the correct visibility through its own call.

Callers see nothing new. `start` still puts the category under the same extra key. `TAG` is unchanged, so the comparison in the completion fragment against this activity's tag still matches. The public fields and methods keep their names. The added method and the pending flag are public, in line with the other members of the class, but nothing outside needs them.

The behaviour change worth naming is in `onInterstitialClosed`. An interstitial that closes without a pending deletion no longer opens the transition screen. A second example shows the difference. With no deletion in this visit, an interstitial closing used to stack a transition fragment built with `deletedSize` 0, which probably led to the "optimized" completion message. Now nothing happens and the tabs stay in front.

A test should cover these cases. First, a deletion with an interstitial, with recreation before the close, must end on the delete-size message for the original size. Second, an interstitial close with no deletion leaves the back stack empty. Third, after recreation on the completion screen, the sort item is hidden and the back stack count is still 2. Fourth, one back press from the completion screen leaves a count of 0 with the sort item visible. Fifth, `onTransitionFinished` called twice adds only one completion fragment.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
@@ -87,6 +88,24 @@
      * Size from the latest onDeleted, passed on to the transition fragment.
      */
     public long deletedSize;
+    /**
+     * True from onDeleted until showDeleteFragment runs, so that only an interstitial closed after
+     * a delete opens the delete screens.
+     */
+    public boolean deletePending;
+
+    private static final String STATE_DELETED_SIZE = "state_deleted_size";
+    private static final String STATE_DELETE_PENDING = "state_delete_pending";
+    /**
+     * Back stack name and fragment tag of the transition fragment.
+     */
+    private static final String TAG_DELETE = "delete";
+    private static final String TAG_COMPLETE = "complete";
+
+    /**
+     * Keeps the sort item in step with the back stack, which only the delete flow fills.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateSortMenuVisibility;
 
     @Override
     public String getPageName() {
@@ -111,6 +130,12 @@
         setContentView(R.layout.activity_whatsapp_clean_detail);
         if (getIntent() != null) {
             category = (WhatsAppJunkCategory) getIntent().getSerializableExtra("extra_whatsapp_junk_catregory");
+        }
+        // A delete that finished before the activity was recreated keeps its size and its
+        // pending result screen.
+        if (savedInstanceState != null) {
+            deletedSize = savedInstanceState.getLong(STATE_DELETED_SIZE, 0L);
+            deletePending = savedInstanceState.getBoolean(STATE_DELETE_PENDING, false);
         }
         // initViews must run before initViewPager, which uses viewPager and tabLayout, and
         // buildTabs must fill tabs before the adapter is attached and the tab layout reads its
@@ -121,12 +146,30 @@
 
         initViewPager();
         checkSize();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DELETED_SIZE, deletedSize);
+        outState.putBoolean(STATE_DELETE_PENDING, deletePending);
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
     public void onInterstitialClosed() {
         super.onInterstitialClosed();
-        showDeleteFragment();
+        // Interstitials can close outside the delete flow; only a delete still waiting for its
+        // result screen opens the delete screens.
+        if (deletePending) {
+            showDeleteFragment();
+        }
     }
 
     @Override
@@ -139,12 +182,17 @@
     public void onTransitionFinished(long deletedSize) {
         Log.d(TAG, "onTransitionFinish");
         FragmentManager fm = getSupportFragmentManager();
+        // A completion fragment restored with the activity already shows its message, so a
+        // repeated call does not stack a second one over it.
+        if (fm.findFragmentByTag(TAG_COMPLETE) != null) {
+            return;
+        }
         // The completion fragment goes on top of the transition fragment with an unnamed back
         // stack entry, so back removes it first.
         AdCompleteFragment completeFragment = AdCompleteFragment.newInstance(TAG);
         completeFragment.setMessage(getSizeText(deletedSize));
         fm.beginTransaction()
-                .add(R.id.fl_container, completeFragment)
+                .add(R.id.fl_container, completeFragment, TAG_COMPLETE)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
     }
@@ -153,6 +201,7 @@
     @Override
     public void onDeleted(long size) {
         deletedSize = size;
+        deletePending = true;
         Log.d(TAG, "onDeleteSuccess");
         // When an interstitial is shown, showDeleteFragment runs later from onInterstitialClosed
         // instead.
@@ -162,25 +211,39 @@
     }
 
     public final void showDeleteFragment() {
-        // sortMenuItem is assigned in onCreateOptionsMenu, so this relies on the options menu
-        // already being created; sorting is hidden while the delete screens cover the tabs.
-        sortMenuItem.setVisible(false);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_container, PridaToTransitionFragment.newInstance(deletedSize))
-                .addToBackStack("delete")
+        deletePending = false;
+        FragmentManager fm = getSupportFragmentManager();
+        // A transition fragment that is already stacked, for example one restored with the
+        // activity, is kept instead of stacking a second one over it.
+        if (fm.findFragmentByTag(TAG_DELETE) != null) {
+            return;
+        }
+        // Sorting is hidden while the delete screens cover the tabs; the back stack listener
+        // does this once the transaction has run, even if the options menu is not created yet.
+        fm.beginTransaction()
+                .add(R.id.fl_container, PridaToTransitionFragment.newInstance(deletedSize), TAG_DELETE)
+                .addToBackStack(TAG_DELETE)
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the sort item only while no delete screen covers the tabs. In this activity only the
+     * delete flow adds back stack entries, so an empty back stack means the tabs are in front.
+     * Does nothing until onCreateOptionsMenu has assigned sortMenuItem.
+     */
+    public final void updateSortMenuVisibility() {
+        if (sortMenuItem == null) {
+            return;
+        }
+        sortMenuItem.setVisible(getSupportFragmentManager().getBackStackEntryCount() == 0);
+    }
+
     @Override
     public void onBackPressed() {
-        // In this activity only the delete flow adds back stack entries, so any entry means a
-        // delete screen is showing, and the sort item is shown again.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            sortMenuItem.setVisible(true);
-        }
         // Flags 0 pops entries above the "delete" entry, such as the completion fragment, but
-        // keeps "delete" itself; super.onBackPressed then handles the press from there.
-        getSupportFragmentManager().popBackStackImmediate("delete", 0);
+        // keeps "delete" itself; super.onBackPressed then handles the press from there. The back
+        // stack listener shows the sort item again once the stack is empty.
+        getSupportFragmentManager().popBackStackImmediate(TAG_DELETE, 0);
         super.onBackPressed();
     }
 
@@ -317,8 +380,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.whatsapp_clean_detail, menu);
-        // The item is kept so that showDeleteFragment and onBackPressed can hide and show it.
+        // The item is kept so that the back stack listener can hide and show it; a menu created
+        // while delete screens are restored starts with the item hidden.
         sortMenuItem = menu.findItem(R.id.itemWhatsAppSortby);
+        updateSortMenuVisibility();
         return true;
     }
 }
